The match burst does not play as a clean one-shot effect. It is drawn as a looping animation, but it is cut off the moment frame 17 first appears. So the last frame barely shows, and at a low frame rate the first frame can flash again just before the effect ends. Every burst also creates its own sprite batch and never frees it, so each match leaks GPU resources. The burst should play all 18 frames exactly once, hold the last one for its full time, and then end and free what it used.

Today the constructor splits the chosen sheet into one row of columns and points `frame` at that row, throwing away the freshly allocated 18-slot array. It then runs a loop over `i<11` that copies regions back into the very same array, so the loop does nothing. The animation ends up with all 18 frames, but the code reads as if only 11 were meant. The timing is built with a raw `Animation` and `(float)1/45`, and no play mode is stated.

The render method draws with `animation.getKeyFrame(elapsetime, true)`, which asks for looping playback. It decides the effect is over with `getKeyFrameIndex(elapsetime)>=17`, and that call uses the animation's own play mode, the default non-looping one, which clamps the index at 17. The two calls therefore disagree about how time maps to frames. The end test fires as soon as frame 17 appears, not when it has had its 1/45 s. If one render step jumps past 0.4 s, the looping draw wraps round to frame 0 while the clamped index still reads 17. The last thing the player sees is then the first frame of the burst.

A concrete case: with a delta of 0.06 s per call, `elapsetime` goes 0.36, then 0.42. At 0.36 the frame number is (int)(16.2) = 16, so nothing ends. At 0.42 it is (int)(18.9) = 18. The looping draw shows 18 % 18 = frame 0, and the clamped index is min(18, 17) = 17, so the lists are cleared on that step. Under the new lines the draw uses `getKeyFrame(elapsetime, false)`, which clamps to frame 17 at 0.42. `isAnimationFinished` computes 18 > 17 and ends the burst after showing frame 17. At 60 fps the old code ends at about 0.383 s, when (int)(17.25) first gives 17, and shows frame 17 for a single render step. The new code keeps going until the frame number passes 17, at 0.4 s, so the last frame gets its full duration.

The second gap is the batch. Each instance does `SpriteBatch batch= new SpriteBatch();`, and a new `MyAnimation` is built for every match colour, so each burst allocates a batch with its own mesh and shader. Nothing ever calls `dispose` on it. Once the pass is over, the batch has no further use, so the natural point to release it is directly after the final `batch.end()`.

Releasing it means the object must not touch the batch again. The instance stays referenced as `ScreenPlay.animationObject` until the next match replaces it, and whether `Sprite_render` is still called after the flags drop probably depends on how the screen checks `animation_over`. A `finished` flag, checked first in `Sprite_render`, makes later calls return at once. This also stops a stale burst from clearing the shared lists a second time after new positions have been queued.

I am not switching the time source to the `delta` parameter. That would change timing behaviour for reasons unrelated to this problem. I also considered keeping the index test and changing it to `>=18`, but the clamped index can never exceed 17, so that test would never fire. `isAnimationFinished` is the library's own statement of the condition I want. Setting `Animation.PlayMode.NORMAL` explicitly and drawing with `looping` false keeps the drawn frame and the finish test on the same mode.

For the frames, I give the 18 and the 1/45 names, `FRAME_COUNT` and `FRAME_DURATION`, and use them for the split width, the frame width, the array size and the copy loop. The loop now really fills the new array with all `FRAME_COUNT` regions, instead of aliasing the split row and pretending to copy 11. `frameWidth` keeps the same integer division as before, so draw sizes and positions do not change. The constructor still sets `ScreenPlay.animation_over`, and the end block still clears both flags and the three shared lists in the same order.

The header comment currently calls the sprite looping and says the effect ends once the frame index reaches 17. Both statements become false, so I rewrite it to describe one pass, the full last frame, the released batch and the ignored later calls. The in-line timing comment keeps its 0.4 s figure, which is still FRAME_COUNT times FRAME_DURATION, and gains a note that playback clamps on the last frame.

A test should pin down several things. Calls whose time stays below 18/45 s must never clear the lists. A call that carries the total past that point must draw frame 17, not frame 0, and clear the flags and lists exactly once. A further `Sprite_render` call after that must neither clear lists that have been refilled nor touch the disposed batch. An unknown colour still fails as it does today, which is outside this change.

@@ -1,9 +1,9 @@
 /*
- * Plays a looping 18-frame burst sprite, chosen by colour number 1 to 5, at every position queued
+ * Plays an 18-frame burst sprite once, chosen by colour number 1 to 5, at every position queued
  * in DrawingMatchingShiftinh's object lists. The constructor sets ScreenPlay.animation_over.
- * Sprite_render, called each frame, draws the current key frame at each queued point. Once the
- * frame index reaches 17, it clears both ScreenPlay flags and all three shared lists, which ends
- * the effect.
+ * Sprite_render, called each frame, draws the current key frame at each queued point. The pass
+ * ends only after frame 17 has been on screen for its full duration; then it clears both
+ * ScreenPlay flags and all three shared lists, releases its SpriteBatch and ignores later calls.
  */
 package com.brinelor;
 
@@ -17,6 +17,9 @@
 import priviLin.GameplayConstants;
 
 public class MyAnimation {
+	// Number of columns in every burst sheet, and how long each one stays on screen.
+	static final int FRAME_COUNT = 18;
+	static final float FRAME_DURATION = 1f/45;
 	SpriteBatch batch= new SpriteBatch();
 	Texture img;
 	TextureRegion[] frame;
@@ -26,6 +29,8 @@
 	float elapsetime;
 	float frameWidth;
 	float frameHeight;
+	// Set once the single pass is over; the batch has been disposed from then on.
+	boolean finished;
 	public MyAnimation(int color){
 		batch.setProjectionMatrix(GameplayConstants.cam.combined);
 		
@@ -42,34 +47,42 @@
 		
 		// The sheet is cut into 18 equal-width columns in one row, so a 180-pixel-wide sheet gives
 		// 10-pixel frames.
-		TextureRegion[][] textRegion =TextureRegion.split(img,img.getWidth()/18,img.getHeight());
-		frame= new TextureRegion[18];
+		TextureRegion[][] textRegion =TextureRegion.split(img,img.getWidth()/FRAME_COUNT,img.getHeight());
+		frame= new TextureRegion[FRAME_COUNT];
 		currentframe=1;
-		frame= textRegion[0];
-		frameWidth = img.getWidth()/18;
+		frameWidth = img.getWidth()/FRAME_COUNT;
 		frameHeight = img.getHeight();
 		
-		for(int i=0,j=0;i<11;i++,j++)
+		// Copy the whole row of FRAME_COUNT frames so the animation owns its own array.
+		for(int i=0;i<FRAME_COUNT;i++)
 		{
-		frame[j]=textRegion[0][i];
+		frame[i]=textRegion[0][i];
 		}
-		// Each frame shows for 1/45 s, so one pass through the 18 frames takes 0.4 s.
-		animation= new Animation((float)1/45,frame);
+		// Each frame shows for 1/45 s, so one pass through the 18 frames takes 0.4 s. The pass is
+		// played once and clamps on the last frame instead of wrapping back to the first.
+		animation= new Animation<TextureRegion>(FRAME_DURATION,frame);
+		animation.setPlayMode(Animation.PlayMode.NORMAL);
 		ScreenPlay.animation_over=true;
 		
 	}
 
 	public void Sprite_render(float delta) {
+	  // A finished burst has already cleared the shared lists and released its batch.
+	  if(finished)
+		  return;
 	  elapsetime+=Gdx.graphics.getDeltaTime();
 	  
 	  batch.begin();
 	  for(int k=0;k<DrawingMatchingShiftinh.object_x.size();k++)
 	  {
-		  batch.draw(animation.getKeyFrame(elapsetime, true), DrawingMatchingShiftinh.object_x.get(k).floatValue()-12.5f, DrawingMatchingShiftinh.object_y.get(k).floatValue()-12.5f,frameWidth+12.5f,frameHeight+12.5f);
+		  batch.draw(animation.getKeyFrame(elapsetime, false), DrawingMatchingShiftinh.object_x.get(k).floatValue()-12.5f, DrawingMatchingShiftinh.object_y.get(k).floatValue()-12.5f,frameWidth+12.5f,frameHeight+12.5f);
 			
 		}
 	  	  
-		if(animation.getKeyFrameIndex(elapsetime)>=17){
+		// Finish only after the last frame has had its full FRAME_DURATION on screen, that is
+		// after FRAME_COUNT*FRAME_DURATION seconds, not the moment frame 17 first appears.
+		if(animation.isAnimationFinished(elapsetime)){
+			finished=true;
 			ScreenPlay.animation_over=false;
 			ScreenPlay.animation_obj=false;
 			DrawingMatchingShiftinh.object_x.clear();
@@ -79,6 +92,9 @@
 			
 	
 	 batch.end();
+	 // The batch belongs to this burst alone, so release it as soon as the pass is over.
+	 if(finished)
+		 batch.dispose();
 	}
 
 
